The MAX ad tests pin down less than they seem to. The retry test queues only two load failures, so the doubling delay is checked for just one step. The interstitial click check looks only at `ad_type`, and the rewarded click check only asks whether `pre_income` exists. Showing a rewarded ad is exercised once, so nothing shows that every show rewards and reloads exactly once. The tests should pin the full retry schedule for a longer run of failures, the network and income values in click payloads for both ad kinds, and repeated rewarded shows.

These tests drive the rewarded and interstitial ad classes two ways. Some send script events through `send` and read replies with `received`. Others build `MAXInterstitialAd` and `MAXRewardVideoAd` directly and call their callbacks. Several checks in them are thinner than their names and comments claim.

The retry test is called "retry with a doubling delay that a load resets". It fails twice in a row, then walks the looper clock with `pass` and expects a load at 2000 ms and another at 4000 ms. Two retries show that the second delay is larger than the first. They do not show that the delay keeps doubling. The test also hides a subtle point. The first retry's load happens at 2000 ms and, going by the later part of the same test, resets the delay for new failures. Retries that were already posted before that reset still fire at their original times. A third failure in the run is needed to pin that, since its retry is due at 8000 ms and must still arrive there.

The click checks are thin as well. The retry test ends by clicking `AD` and asserting only `ad_type` 4. The rewarded test checks that the network is "Net", that `ad_type` is absent, and that `pre_income` exists. `AD` is built from "Net", 0.5 and "estimated", so the expected income is known. An assertion that only checks presence would pass with a zero, a default, or the loaded ad's 0.01 leaking into the click. The interstitial click probably builds its payload the same way as the rewarded one, with the network and income plus the type number. Neither of those values is checked today.

Repeated shows are the last gap. The rewarded test shows once, sees one `UserRewarded` and two `RewardAdLoadLoaded`, then loads explicitly for a third. Nothing tells us whether a second or third show also rewards once and reloads once. A reload that only fires on the first show, or a reward counted twice after a reload, would slip through.

I first considered stretching the existing retry test with a third failure at its start. That test already follows a careful traced sequence, and its comments describe exactly two queued retries and then a reset. Adding a third failure there would shift every later count and rewrite a sequence that is correct. A separate test that queues three failures back to back keeps both stories readable. The existing one shows that a fresh failure after the loads waits 2000 ms again. The new one shows that queued retries keep their 2000, 4000 and 8000 ms times.

Here is what the new test expects. It creates the interstitial, which loads once right away, so `initInterLoaded` has one delivery. It then fails three times with `ERROR`. After `pass(1999)` the count is still one, and one more millisecond makes it two. Another 1999 ms leaves it at two, and one more makes three at 4000 ms. Then 3999 ms leave it at three, and one more makes four at 8000 ms. A final long `pass` checks that nothing else was queued, so the count stays at four. Today no test reaches 8000 ms at all. If the third delay were not doubled, the fourth load would come at some other time and the new test would catch it.

Several places parse event payloads with `new JSONObject(received(...).get(0))`, and the new tests need the same thing at other positions. A small helper that takes the event name and the delivery index keeps the assertions short. It also makes it obvious which delivery is meant when two clicks land in the same list. I make it an instance method, because `received` is called from instance methods here and may well be inherited as an instance method from `StartedGame`. The existing tests switch to the helper where they already parse, and their assertions stay the same.

The click checks become value checks, and the old checks stay as they are. The interstitial click keeps its `ad_type` 4 check and also expects "Net" and 0.5. The rewarded click keeps the absent `ad_type` and the present `pre_income`, and now also expects `pre_income` to equal 0.5. Take `AD` as input. Under the present lines, a rewarded click payload carrying `pre_income` 0 still passes. Under the new lines it fails, because the expected value is 0.5 with no tolerance. 0.5 is exact in binary, so a zero delta is safe, just as the loaded check already compares 0.01 exactly.

A separate test clicks both kinds with the same `AD`, rewarded first and interstitial second. It expects two `AdClicked` deliveries in that order. The two payloads should agree on network and income and differ only in the type number. This pins the header's claim about which fields each payload carries, as a contrast between the kinds and not as two unrelated checks. It depends on each click producing exactly one `AdClicked` delivery, which the existing single-click tests already assume by reading index 0.

For repeated shows, the new test initialises the rewarded ad through `send` and then shows three times. Per the existing comment, each show gives one reward and starts one new load. The expected result is three `UserRewarded` and four `RewardAdLoadLoaded`, the initial load plus one per show. It also checks that every loaded payload reports "AppLovin" as the platform. The reloads come from the SDK itself, so each loaded event should describe the SDK's ad as the first one does, never `AD` or a leftover.

Some edge cases need care. The new interstitial retry test calls no click or display callback, so its counts depend only on loads. The cross-kind click test creates both ad objects before clicking, because a click on an uninitialised ad may behave differently, and the existing tests always initialise first. Each of these assertions adds to a check that exists today or adds a new case. No assertion is dropped or loosened. The `assertTrue` on `pre_income` stays alongside the stronger equality.

Two comments become stale and need updating. The file header mentions reloads after reward and display failure and "which fields each click payload carries". It should now also cover reloads after every reward, retries queued before a reset, and both kinds agreeing on the clicked ad's network and income. The retry test's click comment should say that interstitial clicks carry the network and income along with `ad_type` 4. No production names change, and the imports already cover everything the new lines use.

@@ -1,8 +1,9 @@
 /*
  * Checks the MAX rewarded and interstitial ad classes through script events and direct callback
- * calls. The checks cover load and show replies, reloads after reward and display failure, and the
- * interstitial retry timing on the main looper's clock. They also check which fields each click
- * payload carries.
+ * calls. The checks cover load and show replies, reloads after every reward and after display
+ * failure, and the interstitial retry timing on the main looper's clock, including retries that
+ * were queued before a load reset the delay. They also check which fields each click payload
+ * carries and that both ad kinds report the clicked ad's network and income alike.
  */
 package com.cocos.game.sdks.MAXSDK;
 
@@ -48,10 +49,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Parses the payload of the given delivery of an event as JSON.
+     */
+    private JSONObject payload(String event, int index) throws Exception {
+        return new JSONObject(received(event).get(index));
+    }
+
     @Test
     public void rewardedAdLoadsShowsRewardsAndLoadsAgain() throws Exception {
         send("initRewardVideoAd", "");
-        JSONObject loaded = new JSONObject(received("RewardAdLoadLoaded").get(0));
+        JSONObject loaded = payload("RewardAdLoadLoaded", 0);
         // None of these values come from AD, so the loaded payload reflects the ad the SDK itself
         // loaded.
         assertEquals(0.01, loaded.getDouble("pre_income"), 0);
@@ -68,6 +76,22 @@
     }
 
     @Test
+    public void everyRewardedShowGivesOneRewardAndOneNewLoad() throws Exception {
+        send("initRewardVideoAd", "");
+        send("showRewardVideoAd", "");
+        send("showRewardVideoAd", "");
+        send("showRewardVideoAd", "");
+        // Each show rewards once and reloads once, so three shows give three rewards and, with the
+        // first load, four loaded events.
+        assertEquals(3, received("UserRewarded").size());
+        assertEquals(4, received("RewardAdLoadLoaded").size());
+        // Every reload is the SDK's own ad, so each loaded payload names the same platform.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("AppLovin", payload("RewardAdLoadLoaded", i).getString("ad_platform"));
+        }
+    }
+
+    @Test
     public void interstitialLoadsAndShowsWithTheType() {
         send("initInterstitialAd", "");
         assertEquals(1, received("initInterLoaded").size());
@@ -100,8 +124,40 @@
         assertEquals(4, received("initInterLoaded").size());
 
         interstitial.onAdClicked(AD);
-        // Interstitial clicks carry ad_type 4.
-        assertEquals(4, new JSONObject(received("AdClicked").get(0)).getInt("ad_type"));
+        JSONObject clicked = payload("AdClicked", 0);
+        // Interstitial clicks carry ad_type 4 along with the network and income of the clicked ad.
+        assertEquals(4, clicked.getInt("ad_type"));
+        assertEquals("Net", clicked.getString("ad_platform"));
+        assertEquals(0.5, clicked.getDouble("pre_income"), 0);
+    }
+
+    @Test
+    public void retriesQueuedBeforeALoadKeepTheirDoublingTimes() {
+        MAXInterstitialAd interstitial = new MAXInterstitialAd();
+        interstitial.createInterstitialAd("unit");
+        assertEquals(1, received("initInterLoaded").size());
+
+        // Three failures in a row queue retries at 2000, 4000 and 8000 ms. The load at 2000 resets
+        // the delay for later failures but does not move the retries already queued.
+        interstitial.onAdLoadFailed("unit", ERROR);
+        interstitial.onAdLoadFailed("unit", ERROR);
+        interstitial.onAdLoadFailed("unit", ERROR);
+        pass(1999);
+        assertEquals(1, received("initInterLoaded").size());
+        pass(1);
+        assertEquals(2, received("initInterLoaded").size());
+        pass(1999);
+        assertEquals(2, received("initInterLoaded").size());
+        pass(1);
+        assertEquals(3, received("initInterLoaded").size());
+        pass(3999);
+        assertEquals(3, received("initInterLoaded").size());
+        pass(1);
+        assertEquals(4, received("initInterLoaded").size());
+
+        // Nothing else was queued.
+        pass(60000);
+        assertEquals(4, received("initInterLoaded").size());
     }
 
     @Test
@@ -117,10 +173,31 @@
         assertEquals(2, received("RewardAdLoadLoaded").size());
 
         rewarded.onAdClicked(AD);
-        JSONObject clicked = new JSONObject(received("AdClicked").get(0));
+        JSONObject clicked = payload("AdClicked", 0);
         assertEquals("Net", clicked.getString("ad_platform"));
         // Rewarded clicks carry the network and pre_income but no ad_type.
         assertFalse(clicked.has("ad_type"));
         assertTrue(clicked.has("pre_income"));
+        assertEquals(0.5, clicked.getDouble("pre_income"), 0);
+    }
+
+    @Test
+    public void bothKindsReportTheClickedAdAlikeButOnlyInterstitialsCarryAType() throws Exception {
+        MAXRewardVideoAd rewarded = new MAXRewardVideoAd();
+        rewarded.initRewardVideoAd("unit");
+        MAXInterstitialAd interstitial = new MAXInterstitialAd();
+        interstitial.createInterstitialAd("unit");
+
+        rewarded.onAdClicked(AD);
+        interstitial.onAdClicked(AD);
+        assertEquals(2, received("AdClicked").size());
+        JSONObject rewardedClick = payload("AdClicked", 0);
+        JSONObject interstitialClick = payload("AdClicked", 1);
+        assertEquals(rewardedClick.getString("ad_platform"),
+                interstitialClick.getString("ad_platform"));
+        assertEquals(rewardedClick.getDouble("pre_income"),
+                interstitialClick.getDouble("pre_income"), 0);
+        assertFalse(rewardedClick.has("ad_type"));
+        assertEquals(4, interstitialClick.getInt("ad_type"));
     }
 }
